Scrolling the unit picker does more work than it has to. Each time a row is bound, its content is only scheduled, so the row can be laid out first and filled in a frame later. The list also runs on RecyclerView's default recycling limits: scrolling back a few rows binds them again, and a full reload throws away row views that are then inflated again. Rows should be complete when they are bound, and nearby or reloaded rows should reuse existing views. The page requested, the rows shown and the result handed back must stay the same.

The hot path here is onBindItem, which runs for every row that scrolls into view unless that row is still cached. Today it calls super.onBindItem and then assigns binding.bean. A generated data binding setter does not write to the views. It marks the binding as dirty and requests a rebind, which normally runs on the next frame. Unless the superclass flushes the binding after onBindItem returns, RecyclerView therefore measures and lays out the row before the new unit is in it.

The deferral costs twice. The row is laid out once with its old content, and when the text arrives a frame later it can request another layout. It also wastes RecyclerView's prefetching, which binds the next row in the idle part of a frame. With a deferred binding, prefetching does the cheap assignment early and leaves the real work for a busy frame.

The direct remedy is to call executePendingBindings right after the assignment. Take a recycled row that last showed unit A and is now bound to unit B. Under the present lines, onBindItem returns with the text of A still in the views and a rebind pending. With the call in place, onBindItem returns with B already written, so the layout that follows measures the right content. If the superclass also flushes the binding, one of the two calls finds nothing pending and costs almost nothing.

The second cost lies in recycling. Nothing in the adapter configures the list, so unless the base classes do, RecyclerView keeps two off-screen rows bound and at most five spare holders per view type. Two is tight for a picker, where people often scroll past a name and come back. I raise the cache of bound rows to six through setItemViewCacheSize. Leaving prefetching aside, scrolling down five rows and back up rebinds three of them today, because only two are still cached. With room for six, all five come back without a call to onBindItem.

The limit of five spare holders matters when the whole list is invalidated at once. That is probably what a refresh in the base class does, though which notification it sends still has to be checked. Suppose twelve rows are visible and two are cached. A full invalidation sends fourteen holders to the pool, which keeps five and drops nine, so seven of the twelve visible rows are inflated again. With the new limits there are at most twelve visible and six cached holders. All eighteen fit, and no row needs inflating.

I derive the pool limit instead of picking a number. It is the page size plus the cache size, so fifteen plus six, which gives twenty-one. One page is a reasonable upper estimate of the rows on screen, and the cached rows go to the pool in the same invalidation. For this the literal 15 in requestData becomes PAGE_SIZE. The value passed to querySubscribes is still 15, so the server sees the same request. On a very tall screen with more than fifteen rows visible, a few holders may still be dropped, which is no worse than now.

The pool limit is set per view type, and I do not want to guess which type the superclass assigns to a row. getItemLayoutResId returns one layout for every position, but whether that id doubles as the view type is the superclass's affair. The holder passed to onBindItem knows its own itemViewType, so I raise the limit there, the first time a row is bound. After that, raiseRowPoolLimit costs a null check and an integer comparison per bind. The footer's view type is not touched unless the footer also goes through onBindItem.

To reach the pool, the adapter has to know its list, so it takes the reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Attaching also resets the remembered view type, because another list has another pool that still has the default limit. Holding this reference adds no new kind of leak: while a RecyclerView uses an adapter, it is already reachable from that adapter through its registered data observer. If a row were ever bound without an attached list, raiseRowPoolLimit would simply return.

I considered skipping the assignment when the binding already holds the same item. That looks cheap, but a holder taken from the pool rarely gets the same item back, so it would seldom help. It would also leave stale text if a ResultSubscribeBody were ever changed in place and its row notified. The larger cache covers the useful case, scrolling back, without that risk, because RecyclerView itself drops cached rows once they are invalidated.

I also leave setHasFixedSize alone. It can save a layout of the surrounding screen when a page is appended, but it is only correct if the list's size does not depend on its rows. That depends on the layout the base fragment uses, and a wrong answer would leave the list at the wrong height. A larger page size is out as well, since it would change what the server is asked for.

The price is memory: up to six extra bound rows and a pool of up to twenty-one holders instead of five. The rows use a single layout and the screen closes as soon as a unit is tapped, so I accept that. Nothing changes for callers. The TAG channel keeps its key and its class, so GridCheckRecordAddFragment, which registers through observe(), still receives the tapped item as before.

A test should pin the binding first: after onBindItem returns, hasPendingBindings on the row's binding is false and the views show the new item, including on a holder that held another one. A second test can attach the adapter to a RecyclerView, bind a row, put twenty-one holders of its view type into the pool and expect getRecycledViewCount to return twenty-one. Attaching the same adapter to a second list and repeating the check covers the reset. Finally, requestData should still pass 15 as the page size.

@@ -5,6 +5,10 @@
  * through the subscribeData observer registered in initListener. A row tap posts the item on the
  * TAG bus channel and finishes the activity, and observe() is how the launching screen receives
  * it.
+ *
+ * Binding a row is the hot path while the list scrolls. UnitNameAdapter therefore fills each row
+ * before it is laid out, and widens the RecyclerView's recycling limits so that rows are rebound
+ * and inflated less often.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -56,7 +60,7 @@
             UserSession.getInstance().getSysId(),
             0, null,
             true,
-            15,
+            PAGE_SIZE,
             nextPageNumber
         )
     }
@@ -65,6 +69,26 @@
         FooterBindingListAdapter<ShareAdapterUnitNameItemLayoutBinding, ResultSubscribeBody>(
             requireContext()
         ) {
+        // The list this adapter is attached to, needed to reach its view pool while binding.
+        private var hostList: RecyclerView? = null
+
+        // The row view type whose pool limit has already been raised on hostList.
+        private var pooledViewType = RecyclerView.INVALID_TYPE
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            hostList = recyclerView
+            // Another list comes with its own pool, so the limit has to be raised again there.
+            pooledViewType = RecyclerView.INVALID_TYPE
+            // Rows in this cache stay bound, so scrolling back over them skips onBindItem.
+            recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            hostList = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onBindItem(
             binding: ShareAdapterUnitNameItemLayoutBinding,
             item: ResultSubscribeBody,
@@ -72,6 +96,11 @@
         ) {
             super.onBindItem(binding, item, holder)
             binding.bean = item
+            // Setting bean only schedules the view updates for a later frame. Running them now lets
+            // the row be measured with its final content, and lets prefetching do the real work
+            // ahead of time.
+            binding.executePendingBindings()
+            raiseRowPoolLimit(holder.itemViewType)
         }
 
         override fun onItemClick(
@@ -90,6 +119,18 @@
 
         @LayoutRes
         override fun getItemLayoutResId(position: Int): Int = LayoutIds.shareAdapterUnitNameItemLayout
+
+        /**
+         * Lets the pool keep a whole screen of rows, so that a full reload reuses them instead of
+         * inflating most of them again. The view type is taken from a bound holder because the
+         * superclass assigns it; after the first row this is only a comparison.
+         */
+        private fun raiseRowPoolLimit(viewType: Int) {
+            val list = hostList ?: return
+            if (viewType == pooledViewType) return
+            list.recycledViewPool.setMaxRecycledViews(viewType, ROW_POOL_SIZE)
+            pooledViewType = viewType
+        }
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ResultSubscribeBody> =
@@ -99,6 +140,16 @@
 
     companion object {
         private const val TAG = "ShareUnitNameSelectorFragment"
+
+        // Number of units asked for per page.
+        private const val PAGE_SIZE = 15
+
+        // Rows kept bound after they leave the screen; RecyclerView's own default is 2.
+        private const val ROW_CACHE_SIZE = 6
+
+        // A full reload sends the visible and the cached rows to the pool together. One page is
+        // taken as the upper estimate of the visible rows; RecyclerView's own default is 5.
+        private const val ROW_POOL_SIZE = PAGE_SIZE + ROW_CACHE_SIZE
 
         fun launch(cxt: Context) {
             cxt.startActivity(
